The Google Drive backup service runs unattended, and when no backup appears the device log hardly says why. A start that waits for a network, one that gives up on an old Android release, an unrecognised action and a failed silent sign-in all pass without a word, and an exception during start is only a bare stack trace. We want the log to tell the story of each run: how it started, what it waits for, how sign-in ended, which error was shown and when the service went away. Backup behaviour stays unchanged, and account details stay out of the log.

This service does its work with nobody watching, so the log is the main evidence of what a run did. At present the only thing it writes about itself is the `e.printStackTrace()` in the catch block of `onStartCommand`. That output arrives under the platform's generic error stream tag, with no hint of which start it belongs to. Every other way for a backup not to happen is silent here.

The silent exits are easy to list from the branches. Offline on a recent platform, the service registers a network callback and waits. Offline on an older one, it calls `this.stopSelf()`. An action other than `ACTION_BACKUP_READY_INTERNET` falls through without doing anything. To someone with a device log, all three look the same as a service that never started, though each calls for a different answer.

Take a start with id 3 whose action is `SYNC`. Today it matches nothing in the else branch and leaves no trace of having been ignored. With the new lines the log holds "Start 3, action SYNC" and then a warning, "Ignoring unknown action SYNC". No backup runs in either case; what changes is that a mistyped action shows up at once.

Now take an offline start with id 1 and no action, on a platform with network callbacks. Today it registers the callback and says nothing. It will log "Start 1, no action" and "Offline, waiting for a network". When the network comes, a line naming that network says the service is being restarted, followed by "Start 2, action ACTION_BACKUP_READY_INTERNET" if no other start came between. If the log ends at the waiting line, the callback has not fired, and that settles the question.

For the start line I want one small method that builds the text, not separate messages in each branch. The null intent, the missing action and the named action are three forms of the same fact, and the method must accept a null intent because the system passes one when it recreates a sticky service. It also mentions `START_FLAG_RETRY`, since a retried start means an earlier attempt did not get through `onStartCommand`. I leave out the redelivery flag: it belongs to services that return `START_REDELIVER_INTENT`, and the comments here describe a sticky one.

In the catch block I replace the bare print with an error entry that carries the start id and the exception. Keeping both would put the same trace in the log twice. The exception is still swallowed and the service still keeps running, which may deserve its own discussion, but altering it would be a behaviour change and not a diagnostic. The comment there says failures are only printed, so it has to say logged instead, and the comment about other actions being ignored needs the same care.

Sign-in is the step I most want covered. `BackupFailureListener2` posts its own notification under id 9001, so logging only in `showBackupError` would probably miss a silent sign-in that fails. I could put the logging into the listener classes, but they are separate files, and `startBackup` already holds the task. A completion listener covers success and failure in one place and receives the exception, which normally carries the status code that explains the refusal.

I attach that listener straight after `silentSignIn()`, ahead of the success listener created on the next line and whatever is registered later. It uses the same `TaskExecutors.MAIN_THREAD` executor, so the outcome should reach the log before anything acts on it. The method comment speaks of both listeners running on the main thread; with a third one it has to be reworded. A cancelled task would go to the failure side with a null exception, which `Log.e` accepts.

The sign-in line also gives the elapsed milliseconds. Log timestamps would allow the same sum for a single run, but starts can follow one another closely, and then it is not obvious which outcome belongs to which attempt. I take the time from `SystemClock.elapsedRealtime()`, because a correction of the wall clock during sign-in would otherwise give a nonsense figure. The account object is deliberately left out of the message, since the options request the email address and it has no place in a log.

In `showBackupError` the log call goes first. The method's own comment says it needs `onStartCommand` to have run because the notification fields are null before that, and the next statement dereferences `service.notificationBuilder`. Today a premature call with the message "quota" dies on a null pointer and the word "quota" is gone. With the new order it still fails the same way, but "Backup failed: quota" is already written. The signature and the notification calls that follow are untouched, so `BackupFailureListener` and `DriveBackupTask` can go on calling it as they do.

I also override `onDestroy` with a single line and a call to the superclass. Without it, a service that stopped on purpose and one that is still sitting on its callback cannot be told apart in the log. If the whole process is killed the line will not appear, so its absence proves less than its presence. All entries share one tag equal to the class name, 19 characters long, which is within the 23 that older platforms allow.

A test should drive `onStartCommand` with a null intent, an intent without action and one with an unknown action, and check the start text for each as well as the warning for the last. For sign-in, one completed and one failed task should each yield exactly one outcome line, the failed one carrying its exception and neither containing the account's address. It is also worth pinning that the offline path on an old platform still stops the service after its warning, and that an exception thrown during start still does not escape.

@@ -19,11 +19,14 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.common.api.Scope;
@@ -47,6 +50,8 @@
 import java.util.concurrent.Executor;
 
 public class GDriveBackupService extends Service {
+
+    private static final String TAG = "GDriveBackupService";
 
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
@@ -61,6 +66,9 @@
      * receivers registered with LocalBroadcastManager in this process.
      */
     public static void showBackupError(GDriveBackupService service, String errorMessage){
+        // Logged before the notification fields are touched, so the message is not lost when they
+        // are still null.
+        Log.e(TAG, "Backup failed: " + errorMessage);
         service.notificationBuilder.setSmallIcon(R.drawable.notif_icon_backup_drive_error);
         service.notificationBuilder.setContentTitle(VMApp.getStringResource(R.string.erro_ao_processar_o_backup));
         service.notificationBuilder.setContentText(errorMessage);
@@ -77,8 +85,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start, including the network restart, first broadcasts the starting message and
-        // rebuilds the notification fields.
+        // Every start, including the network restart, is logged, then broadcasts the starting
+        // message and rebuilds the notification fields.
+        Log.i(TAG, describeStart(intent, flags, startId));
         Intent intent2 = new Intent("com.lannotro.vendas.UPDATE_BACKUP");
         intent2.putExtra("MSG",VMApp.getStringResource(R.string.iniciando_o_backup));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
@@ -114,29 +123,56 @@
                         InternetAvailableCallback networkCallback = new InternetAvailableCallback();
                         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                         cm.registerNetworkCallback(networkCallback.networkRequest, networkCallback);
+                        Log.i(TAG, "Offline, waiting for a network");
                     } else {
+                        Log.w(TAG, "Offline on API " + Build.VERSION.SDK_INT
+                                + " without network callbacks, stopping");
                         this.stopSelf();
                     }
                 }else{
                     startBackup();
                 }
             } catch (Exception e) {
-                // Any failure here is only printed; the service keeps running.
-                e.printStackTrace();
+                // Any failure here is only logged; the service keeps running.
+                Log.e(TAG, "Start " + startId + " failed, the service keeps running", e);
             }
         }else{
             // The restart from InternetAvailableCallback goes straight to the sign-in; any other
-            // action is ignored.
+            // action is logged and ignored.
             if (intent.getAction().equals("ACTION_BACKUP_READY_INTERNET")){
                 startBackup();
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + intent.getAction());
             }
         }
         return START_STICKY;
     }
 
+    // Sums up one start for the log. The intent is null when the system recreates the service.
+    private static String describeStart(Intent intent, int flags, int startId) {
+        StringBuilder description = new StringBuilder("Start ").append(startId);
+        if (intent == null) {
+            description.append(", recreated by the system without an intent, no backup");
+        } else if (intent.getAction() == null) {
+            description.append(", no action");
+        } else {
+            description.append(", action ").append(intent.getAction());
+        }
+        if ((flags & START_FLAG_RETRY) != 0) {
+            description.append(", retry of an earlier start");
+        }
+        return description.toString();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, "Service destroyed");
+        super.onDestroy();
+    }
+
     /**
-     * silentSignIn uses a previously granted account without showing UI. Both listeners run on the
-     * main thread through TaskExecutors.MAIN_THREAD.
+     * silentSignIn uses a previously granted account without showing UI. The logging listener and
+     * the two backup listeners all run on the main thread through TaskExecutors.MAIN_THREAD.
      */
     public void startBackup(){
         // Copy the default sign-in options and add the Drive app-data scope
@@ -146,7 +182,22 @@
                 .build();
         GoogleSignInClient client = this.signInClient = GoogleSignIn.getClient(this, options);
 
+        final long signInStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting silent sign-in");
         Task<GoogleSignInAccount> task = client.silentSignIn();
+        // Added before the backup listeners, so the outcome is logged before they act on it. The
+        // account itself is never logged.
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> signInTask) {
+                long elapsed = SystemClock.elapsedRealtime() - signInStart;
+                if (signInTask.isSuccessful()) {
+                    Log.i(TAG, "Silent sign-in succeeded after " + elapsed + " ms");
+                } else {
+                    Log.e(TAG, "Silent sign-in failed after " + elapsed + " ms", signInTask.getException());
+                }
+            }
+        });
         SignInSuccessListener successListener = new SignInSuccessListener(this);
         Task<GoogleSignInAccount> taskImpl = task;
         Executor executor = TaskExecutors.MAIN_THREAD;
@@ -180,6 +231,7 @@
 
             Intent serviceIntent = new Intent(VMApp.instance.getApplicationContext(), GDriveBackupService.class);
             serviceIntent.setAction("ACTION_BACKUP_READY_INTERNET");
+            Log.i(TAG, "Network " + network + " available, restarting the service");
             startService(serviceIntent);
         }
     }
